Sprites can only be built from vertical strips today: every image is cut into square frames as wide as the image itself. Horizontal strips, grids, or frames that are taller than wide cannot be used at all. A 32×16 strip of two icons, for example, fails with an exception instead of yielding two 16×16 frames. The sprite loader should let a caller state the frame width and height. The existing one-argument behaviour must stay exactly as it is, and sprites cut differently from the same image must not overwrite each other in the cache.

At the moment `getSprite( String file )` first looks up `file` in the `sprites` hashtable. On a miss, it loads the image with `Image.createImage`, falling back to `loadImage`. It then computes `fr = 1 * imgz.getWidth()` and builds `new Sprite( imgz, fr, fr )`. The frame size is therefore fixed: square, with the image width as the side. That only suits images laid out as one vertical column of frames. The rest of the program calls `getSprite` with a single name, for list labels and registry lookups, so those callers rely on exactly this square convention.

The gap is that nothing else can be expressed. Take a 32×16 horizontal strip. The present code gives `fr = 32` and calls `new Sprite( img, 32, 32 )`. Sprite's constructor rejects that with an `IllegalArgumentException` because 16 is not a multiple of 32. A caller who knows the frames are 16×16 has no way to say so.

I want a second `getSprite` that takes the file plus a frame width and a frame height. The old one-argument method becomes a thin call into it with both sizes set to 0. A non-positive width means "use the image width". A non-positive height means "same as the frame width". With both at 0, this reproduces the current `fr`/`fr` computation exactly, so `getSprite( file )` keeps returning the same sprite it does today.

Caching is the part that needs care. The `sprites` table is keyed by the file name alone. If I kept that key, `getSprite( "x.png", 16, 16 )` after `getSprite( "x.png" )` would hand back the square-cut sprite from the first call. I will derive the key in a small private helper. When both sizes are non-positive it returns `file` unchanged, so the default path uses and fills the same entries as before. Otherwise it appends `"#" + frameWidth + "x" + frameHeight`. A call like `getSprite( "x.png", 16, 32 )` then lives under `x.png#16x32`. The `sprites` field is public, and existing entries keep their plain-file keys, so anything else that probably inspects that table still sees what it sees now.

One alternative the code suggests is to key only by file and simply rebuild the sprite whenever the sizes differ. That would make the cache thrash between cuts, and it would silently change what a later one-argument call receives. Another is to keep the frame size inside the cached Sprite and compare it. Sprite does not expose its frame size directly, though, so the composite key is simpler and exact.

I will not add my own validation of the sizes. Sprite's constructor already throws `IllegalArgumentException` when a frame dimension is below 1 or does not divide the image. The default path relies on that today: a 10×15 image throws rather than returning null. Turning that into a null return only for explicit sizes would give two different failure styles. So I leave the exception as the contract for both and document it in the javadoc. A missing image still returns null and is still not cached, as the existing comment says. The image loading itself stays as it is, first `Image.createImage` then `loadImage`, because only the framing and the key change.

Some edge cases. A width of 0 with a height of 20 on a 16×40 image gives `fw = 16`, `fh = 20`, two frames, cached under `file#0x20`. That is distinct from `file#16x20` even though both produce the same cut. The duplication is harmless, and the alternative would require knowing the image width before the lookup. A null `file` still reaches `sprites.containsKey( null )` and throws as before, because the helper returns the null as-is when both sizes are 0.

Two examples. For a 16×64 image under the current lines, `getSprite( file )` yields a sprite of four 16×16 frames stored under `file`. Under the new lines the same call yields the same sprite under the same key. For a 32×16 image, the current lines throw. Under the new lines, `getSprite( file )` still throws, while `getSprite( file, 16, 16 )` returns a sprite with two 16×16 frames stored under `file#16x16`.

The comment above the frame computation describes only the square rule, so it has to be rewritten to explain the defaults. The `sprites.put` must use the computed key instead of `file`. The method's javadoc gains the new parameters and the null/exception behaviour.

A test should pin down several things. First, that `getSprite( file )` and `getSprite( file, 0, 0 )` return the identical cached object. Second, that a differently framed request on the same file returns a distinct sprite whose `getRawFrameCount()` matches the cut, for example 2 for a 32×16 strip cut at 16×16. Third, that asking for the square cut afterwards still returns the original object. Fourth, that sizes not dividing the image raise `IllegalArgumentException` and leave nothing in `sprites`.

@@ -28,17 +28,31 @@
     }
 
     /**
-    loads image from jar or record store
+    loads image from jar or record store, cut into square frames as wide as the image
      * @param file filename
      * @return sprite loaded
      */
     public final Sprite getSprite( String file )
     {
+        return getSprite( file, 0, 0 );
+    }
+
+    /**
+    loads image from jar or record store, cut into frames of the given size
+     * @param file filename
+     * @param frameWidth frame width in pixels, 0 or less for the image width
+     * @param frameHeight frame height in pixels, 0 or less for the frame width
+     * @return sprite loaded, or null if the image cannot be found; an IllegalArgumentException
+     * is thrown if the frame size does not divide the image
+     */
+    public final Sprite getSprite( String file, int frameWidth, int frameHeight )
+    {
         Sprite sp = null;
+        String key = spriteKey( file, frameWidth, frameHeight );
 
-        if ( sprites.containsKey( file ) )
+        if ( sprites.containsKey( key ) )
         {
-            sp = (Sprite)sprites.get( file );
+            sp = (Sprite)sprites.get( key );
         }
         else
         {
@@ -58,16 +72,34 @@
 
             if ( imgz != null )
             {
-                // Frames are square with the image width as their side, so a vertical strip splits
-                // into width-by-width frames.
-                int fr = 1 * imgz.getWidth();
-                sp = new Sprite( imgz, fr, fr );
+                // Without an explicit size, frames are square with the image width as their side,
+                // so a vertical strip splits into width-by-width frames. A missing height follows
+                // the frame width.
+                int fw = frameWidth > 0 ? frameWidth : 1 * imgz.getWidth();
+                int fh = frameHeight > 0 ? frameHeight : fw;
+                sp = new Sprite( imgz, fw, fh );
                 // Only successful loads are cached, so a missing file is looked up again on every
                 // call.
-                sprites.put( file, sp );
+                sprites.put( key, sp );
             }
         }
         return sp;
+    }
+
+    /**
+     * builds the sprite cache key; the default square cut keeps the plain file name
+     * @param file image name
+     * @param frameWidth requested frame width
+     * @param frameHeight requested frame height
+     * @return key for the sprite hashtable
+     */
+    private static String spriteKey( String file, int frameWidth, int frameHeight )
+    {
+        if ( frameWidth <= 0 && frameHeight <= 0 )
+        {
+            return file;
+        }
+        return file + "#" + frameWidth + "x" + frameHeight;
     }
 
     /**
